The install referrer tests repeat their plumbing inline. The "no report arrives" check is spelled out twice with a bare 500, and what it means lives only in comments. The preference lookup is a long chained expression. The log script name is written once in setUp and again inside the expected path. The steps that take the install report and check it are written inline, so any further install scenario would copy them. I want each of these stated once and named, with no check lost. The test should also confirm that a repeated read leaves the stored referrer unchanged.

The test class drives GSNInstallReferrer against a stubbed Play Store referrer service and a local TrackingServer. The first test installs a referrer and builds the reader. It checks the reader's own result and the value kept in shared preferences. It then takes the request the server received and checks its fields. Last, it reads a second time and confirms nothing more arrives. The second test builds the reader with no Play Store and confirms nothing arrives either. The third test exercises the parameter and split helpers directly.

Several pieces of that are plumbing rather than assertions, and each one is written out in place. "Nothing arrives" is `assertNull(server.take(500))` in two tests. The 500 means "long enough to be confident no request is coming", but the code never says so. A comment in the first test repeats the number as "500 ms", so the two copies and the comment have to be kept in step by hand. The stored referrer is read through `app.getSharedPreferences(GSNInstallReferrer.GSN_TRACKER_PREF, Context.MODE_PRIVATE).getString(GSNInstallReferrer.KEY_REFERRER, null)`. That chain spans two lines, and the first test reads it only once even though it is worth checking after both reads.

The install report is checked in two layers. The first layer is generic: a request arrived within 5000, it went to "/TrackClickInstall/log_directclient.php", and its actiontype is "INSTALL". The second layer is specific to this scenario: the encoded referrer, the two times, the instant flag and the device info prefix. Only the second layer really belongs to the test. The first layer is what any install-reporting case would have to repeat. The script name "log_directclient.php" also appears in two places: in setUp, where the tracker's urlRequest is pointed at the server, and in the expected path. If someone renames one without the other, the test fails with a path mismatch that looks like a tracker bug.

My plan is to give these things names at the top of the class. LOG_SCRIPT holds the script name. REPORT_WAIT_MS holds the 5000 used when a report is expected. QUIET_WAIT_MS holds the 500 used when none is expected. Each gets a short comment saying what the wait is for. I make the waits int constants, because the literals passed to `server.take` today are int literals. An int constant fits whatever parameter type take declares, whereas a long constant might not compile against an int parameter. Next to readReferrer I add three private helpers. storedReferrer returns the preference value. takeInstallReport takes a request within REPORT_WAIT_MS, asserts it is not null, asserts the path and the actiontype, and hands the request back. assertNoReport asserts that `server.take(QUIET_WAIT_MS)` returns null.

There are other options. I could fold the scenario fields into takeInstallReport by passing the expected referrer and times, but that would bury the install test's real content behind a long parameter list. The encoded referrer literal is also deliberately written out; the comment on REFERRER says the point is to see %3D and %26 in the field. The split I choose keeps every scenario-specific assertion visible in the test body, and it moves only the checks that say "this is an install report" into the helper. I also consider computing the encoded referrer with URLEncoder from REFERRER. I decide against it because that would make the expected value depend on the same kind of encoding the code under test performs, which weakens the check.

The expected path becomes `"/TrackClickInstall/" + LOG_SCRIPT`. That is a compile-time constant concatenation, so for LOG_SCRIPT = "log_directclient.php" it yields exactly "/TrackClickInstall/log_directclient.php", the same string the assertion compares today. setUp calls `server.url(LOG_SCRIPT)`, which passes the same "log_directclient.php" as before, so the tracker still posts to the same place. The existing ordering comment in setUp, that this must follow initTracker, stays accurate because the line does not move.

Now a worked example. In the first test today, the server call is `server.take(5000)`, followed by assertNotNull, the path comparison against "/TrackClickInstall/log_directclient.php", and the comparison of actiontype with "INSTALL". Under the new lines, takeInstallReport calls `server.take(REPORT_WAIT_MS)`, which is take(5000), and runs the same three assertions in the same order before returning the request. The test then checks Referrer against "utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring", ReferrerClickTime against "1700000000", AppInstallTime against "1700000100", InstantLauncher against "0", and the DeviceInfo prefix, all exactly as before.

For the no-Play-Store test, the check today is `assertNull(server.take(500))`. Under the new lines, assertNoReport performs `assertNull(server.take(QUIET_WAIT_MS))`, with the constant at 500. The behaviour is identical, but the call now states its intent.

The sharpening is small and sits in the first test. After the second read succeeds, I also assert that storedReferrer still equals REFERRER. That assertion follows assertTrue on the second read and comes before assertNoReport. The repeated read either writes the same referrer again or leaves the stored one alone. Either way the value should still match, and a regression that clears or overwrites it on re-read would now be caught. I am probably right that the second read does not change the stored value, because the test already expects it to succeed with the same install data. I avoid adding a stored-value check to the no-Play-Store test. What the reader stores on failure is not something these lines establish, and guessing at it would make the test brittle rather than sharper.

Nothing else needs to move. The comment in the first test says no second request arrives "within 500 ms". It stays true in value, but it should point at the constant so the two cannot drift, so I reword it to name QUIET_WAIT_MS. The class header still describes setUp and the tests correctly. The third test does not touch the server or preferences, so it stays as it is.

Every helper that calls `server.take` declares `throws Exception`. The tests that use them already declare it, so no test signature changes. The helpers are private and the constants keep package visibility like REFERRER. No name that code elsewhere could rely on is altered. The outcome is the same set of assertions, plus one more, with the plumbing said once.

@@ -35,6 +35,12 @@
      * Referrer field.
      */
     static final String REFERRER = "utm_source=news&utm_medium=email&utm_campaign=spring";
+    /** The script setUp points the tracker's install log at, on the local server. */
+    static final String LOG_SCRIPT = "log_directclient.php";
+    /** How long a test waits for a report it expects to arrive. */
+    static final int REPORT_WAIT_MS = 5000;
+    /** How long a test waits to be confident that no report arrives. */
+    static final int QUIET_WAIT_MS = 500;
 
     Application app;
     TrackingServer server;
@@ -48,7 +54,7 @@
         GSNTrackerServices.setAppInfo("DemoApp", "1.2");
         // This must follow initTracker, which builds the tracker that tracker() returns; the
         // install log then goes to the local server instead of the network.
-        GSNTrackerServicesTest.tracker().urlRequest = server.url("log_directclient.php");
+        GSNTrackerServicesTest.tracker().urlRequest = server.url(LOG_SCRIPT);
     }
 
     @After
@@ -65,6 +71,29 @@
         return referrer;
     }
 
+    /** The referrer the reader kept in the tracker's shared preferences, or null if none. */
+    private String storedReferrer() {
+        return app.getSharedPreferences(GSNInstallReferrer.GSN_TRACKER_PREF, Context.MODE_PRIVATE)
+                .getString(GSNInstallReferrer.KEY_REFERRER, null);
+    }
+
+    /**
+     * Takes the next request from the local server and checks that it is an install report sent
+     * to the log script; the caller checks the fields that belong to its own scenario.
+     */
+    private TrackingServer.Request takeInstallReport() throws Exception {
+        TrackingServer.Request request = server.take(REPORT_WAIT_MS);
+        assertNotNull(request);
+        assertEquals("/TrackClickInstall/" + LOG_SCRIPT, request.path);
+        assertEquals("INSTALL", request.field("actiontype"));
+        return request;
+    }
+
+    /** Checks that the local server receives no request within QUIET_WAIT_MS. */
+    private void assertNoReport() throws Exception {
+        assertNull(server.take(QUIET_WAIT_MS));
+    }
+
     @Test
     public void reportsTheInstallOnceWithThePlayReferrer() throws Exception {
         PlayStoreReferrerService.install(app, REFERRER, 1700000000L, 1700000100L, false);
@@ -72,13 +101,9 @@
         GSNInstallReferrer referrer = readReferrer();
         assertTrue(referrer.isGetReffererSuccess());
         assertEquals(REFERRER, referrer.getReferrer());
-        assertEquals(REFERRER, app.getSharedPreferences(GSNInstallReferrer.GSN_TRACKER_PREF, Context.MODE_PRIVATE)
-                .getString(GSNInstallReferrer.KEY_REFERRER, null));
+        assertEquals(REFERRER, storedReferrer());
 
-        TrackingServer.Request request = server.take(5000);
-        assertNotNull(request);
-        assertEquals("/TrackClickInstall/log_directclient.php", request.path);
-        assertEquals("INSTALL", request.field("actiontype"));
+        TrackingServer.Request request = takeInstallReport();
         assertEquals("utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring", request.field("Referrer"));
         assertEquals("1700000000", request.field("ReferrerClickTime"));
         assertEquals("1700000100", request.field("AppInstallTime"));
@@ -88,10 +113,11 @@
         // the install request was signed correctly.
         GSNTrackerServicesTest.awaitResponses("INSTALL : OK", 1);
 
-        // A second read still succeeds, yet no second request arrives within 500 ms, so the
-        // install is reported only once.
+        // A second read still succeeds and keeps the stored referrer, yet no second request
+        // arrives within QUIET_WAIT_MS, so the install is reported only once.
         assertTrue(readReferrer().isGetReffererSuccess());
-        assertNull(server.take(500));
+        assertEquals(REFERRER, storedReferrer());
+        assertNoReport();
     }
 
     @Test
@@ -99,7 +125,7 @@
         GSNInstallReferrer referrer = readReferrer();
         assertFalse(referrer.isGetReffererSuccess());
         assertEquals("", referrer.getKeyReferrerParam("utm_source"));
-        assertNull(server.take(500));
+        assertNoReport();
     }
 
     @Test
